The follow-up customer screen can leave customers out of every section. The age buckets are built from pairs of strict upper and lower bounds, and the gaps between them are not covered. A customer whose follow-up time sits exactly on the start of the day thirty days back is dropped. So is one at or after the end of yesterday but before today starts. Such a customer still counts for search and for calling, but never appears in the list. Every customer should land in exactly one section, and those already placed correctly should stay where they are.

In getFollowCustomersSuccess each customer is tested against a chain of conditions. The first takes anything at or after the start of today. Each later bucket takes times strictly below the end of some earlier day and strictly above the start of a later one. The thirty-day bucket takes only times strictly below the start of day D-30. Nothing catches whatever falls through all of these, so a customer that matches no condition is silently left out of every list.

There are two such holes. The first is the start of day D-30. The fourteen-day branch needs a gmtFlag greater than that start, and the thirty-day branch needs one less than it, so a gmtFlag exactly equal to it matches neither. The second is the stretch from the end of day D-1 up to the start of today. The one-day branch needs a gmtFlag below getEndTime of D-1. Every later branch needs it below an even earlier end, and the last needs it below the start of D-30. A time exactly at getEndTime of D-1, or after it but before today's start, therefore matches nothing. How wide that stretch is depends on what getEndTime returns. If it is the last whole second of the day, probably a full second of timestamps is affected, not just one instant. The same pattern does not repeat at any other day boundary in the chain.

Being dropped has visible effects beyond the list. The customer stays in the customers field, so onSearchClick still offers it and startCallCustomer still finds its index. A call-log request is still sent for it. But apiGetCallLogSuccess only touches rows inside section adapters, so the reply is thrown away. The list and the rest of the screen disagree about what this account follows.

I notice that the upper bounds add nothing the order of the chain does not already give. Each branch is reached only when every earlier one has failed. In practice the chain already cuts the timeline at the starts of days D, D-3, D-7, D-14 and D-30. For example, a time at noon on D-3 is above the start of D-3 and lands in the one-day bucket, never reaching the three-day test. So I am replacing each pair with its lower bound alone, keeping the strict greater-than so that assignments do not move. The thirty-day branch becomes a plain else that takes whatever is left. Tightening the upper bounds instead would mean reasoning about the exact output of getEndTime at each boundary, and any mistake would reopen a gap. A cascade with a final else cannot have a gap by construction.

With the end bounds gone, onedayCal is only ever used through getEndTime and becomes dead, so I am dropping its block. Its comment about the lenient Calendar rolling into the previous month actually works through a subtraction of three, so it moves to threedayCal, where it still holds. I am also computing the five start times once, before the loop. The old code called DateUtil.getStartTime with System.currentTimeMillis() for every customer. If midnight passed during the loop, today's start could shift while the calendar-based bounds stayed fixed. One set of bounds per pass keeps the sections consistent with each other. The comment above the loop describes the strict bounds and says a time equal to a bound goes on to the next test, so it has to be rewritten for the cascade.

Two examples show the difference. First, take a gmtFlag equal to the start of day D-30. Under the present lines, the fourteen-day test fails on the greater-than and the thirty-day test fails on the less-than, so the customer is in no section. Under the new lines it fails every greater-than and falls into the final else, so it appears under 30天以上未跟进客户. Second, take a gmtFlag equal to getEndTime of D-1. Today, the today test fails on its lower bound, every later branch fails on its upper bound, and the customer vanishes. With the change it is above the start of D-3 and lands under 1天以上未跟进客户.

Anything the present code already places keeps its section. Such a time already satisfies the lower bound of the branch it reached, and it failed the earlier lower bounds, since it was at or below the start of each earlier bucket's range. A gmtFlag exactly at the start of D-3 still goes to the three-day bucket, and one exactly at the start of D-14 still goes to the fourteen-day bucket, as before. Future timestamps still fall under today.

A test should fix the clock and feed gmtFlag values at each start boundary, one millisecond either side of it, and at getEndTime of D-1. It should check that the sizes of all six buckets add up to the input size, and that every value already placed today keeps its section.

@@ -176,16 +176,11 @@
         List<Customer> fourteendayCustomerList = new ArrayList<>();
         List<Customer> thirtydayCustomerList = new ArrayList<>();
 
-        // 一天
-        Calendar onedayCal = Calendar.getInstance();
-        onedayCal.setTime(new Date());
-        // Calendar is lenient by default, so going below day 1 rolls back into the previous month:
-        // on the 2nd, 2 - 3 = -1 becomes the second-to-last day of the previous month.
-        onedayCal.set(Calendar.DATE, onedayCal.get(Calendar.DATE) - 1);
-
         // 三天
         Calendar threedayCal = Calendar.getInstance();
         threedayCal.setTime(new Date());
+        // Calendar is lenient by default, so going below day 1 rolls back into the previous month:
+        // on the 2nd, 2 - 3 = -1 becomes the second-to-last day of the previous month.
         threedayCal.set(Calendar.DATE, threedayCal.get(Calendar.DATE) - 3);
 
         // 七天
@@ -203,33 +198,38 @@
         thirtydayCal.setTime(new Date());
         thirtydayCal.set(Calendar.DATE, thirtydayCal.get(Calendar.DATE) - 30);
 
-        // Each customer goes into at most one bucket by day-aligned boundaries from DateUtil. With
-        // today as day D, a time on D lands in today; D-2 lands in the one-day bucket (before the
-        // end of D-1 and after the start of D-3); D-5 lands in the three-day bucket (before the
-        // end of D-3 and after the start of D-7). The boundary comparisons are strict, so a time
-        // equal to a bound skips that branch and is tested against the next one.
+        // The day-aligned bounds are computed once, so every customer is measured against the
+        // same moment even if the loop runs across midnight.
+        long todayStart = DateUtil.getStartTime(System.currentTimeMillis());
+        long threedayStart = DateUtil.getStartTime(threedayCal.getTime().getTime());
+        long sevendayStart = DateUtil.getStartTime(sevendayCal.getTime().getTime());
+        long fourteendayStart = DateUtil.getStartTime(fourteendayCal.getTime().getTime());
+        long thirtydayStart = DateUtil.getStartTime(thirtydayCal.getTime().getTime());
+
+        // Each customer goes into exactly one bucket. The branches are tried newest first and
+        // each one only checks its lower bound, so the buckets leave no gaps. With today as day D,
+        // a time on D lands in today; D-1 to D-3 land in the one-day bucket (after the start of
+        // D-3); D-4 to D-7 land in the three-day bucket (after the start of D-7). A time equal to
+        // a start bound falls through to the next, older bucket.
         for (Customer customer : customers){
-            if (customer.getGmtFlag() >= DateUtil.getStartTime(System.currentTimeMillis())){
+            long gmtFlag = customer.getGmtFlag();
+            if (gmtFlag >= todayStart){
                 todayCustomerList.add(customer);
             }
-            else if (customer.getGmtFlag() < DateUtil.getEndTime(onedayCal.getTime().getTime())
-                    && customer.getGmtFlag() > DateUtil.getStartTime(threedayCal.getTime().getTime())){
+            else if (gmtFlag > threedayStart){
                 onedayCustomerList.add(customer);
             }
-            else if (customer.getGmtFlag() < DateUtil.getEndTime(threedayCal.getTime().getTime())
-                    && customer.getGmtFlag() > DateUtil.getStartTime(sevendayCal.getTime().getTime())){
+            else if (gmtFlag > sevendayStart){
                 threedayCustomerList.add(customer);
             }
-            else if (customer.getGmtFlag() < DateUtil.getEndTime(sevendayCal.getTime().getTime())
-                    && customer.getGmtFlag() > DateUtil.getStartTime(fourteendayCal.getTime().getTime())){
+            else if (gmtFlag > fourteendayStart){
                 sevendayCustomerList.add(customer);
             }
-            else if (customer.getGmtFlag() < DateUtil.getEndTime(fourteendayCal.getTime().getTime())
-                    && customer.getGmtFlag() > DateUtil.getStartTime(thirtydayCal.getTime().getTime())){
+            else if (gmtFlag > thirtydayStart){
                 fourteendayCustomerList.add(customer);
             }
-            else if (customer.getGmtFlag() < DateUtil.getStartTime(thirtydayCal.getTime().getTime())) {
-                // The oldest bucket takes only times strictly before the start of day D-30.
+            else {
+                // The oldest bucket takes everything at or before the start of day D-30.
                 thirtydayCustomerList.add(customer);
             }
         }
